The reply list never tells the user that they have reached the end. When the server reports that there is no further page, the footer still offers to load more. Each further pull-up sends another request for the same comment. The library also treats the page's "has next page" value as a success flag, so the last page is shown as a failed load.

Once the last page has arrived, the list should show that there are no more replies and stop requesting pages. A refresh should make paging available again. If a comment has no replies at all, the user should be told so.

Right now `getDataSuccessCallback` either clears `mList` or keeps it, depending on `isRefresh`. It then appends `model.ret.list` and calls `smartRefreshLayout.finishLoadMore(model.ret.hasNextPage)` before notifying the adapter. The comment above that call admits what happens: the page's `hasNextPage` is handed to the method that ends the load-more indicator. In SmartRefreshLayout the single boolean argument of `finishLoadMore` is the success flag. So on the last page, when `hasNextPage` is false, the footer finishes as though the load had failed. The library is never told that the data has run out.

The result shows up in the listener. `onLoadMore` calls `mPresenter.getData(id, false)` with no condition at all. The footer stays in its normal state, so the user can pull up again and again. Each pull asks the presenter for another page of the same comment. Probably the presenter advances a page counter and gets back an empty page each time, which only adds a request and a spinner. Nothing in this class remembers that the server already said there is nothing more.

There is a second, smaller gap on the same path. When a refresh returns an empty list, `mList` is cleared and stays empty. The RecyclerView under the header shows nothing, and the footer is still there inviting a load-more. The user cannot tell an empty comment from a load that has not finished.

Two examples show the change in behaviour. First, a load-more returns 10 replies with `hasNextPage` false. Today `mList` grows from 10 to 20, and `finishLoadMore(false)` ends the footer as a failure. The next pull-up calls `getData(id, false)` again. With the new lines the list still grows from 10 to 20. The footer then ends normally and switches to its no-more-data state. A further pull-up sends no request.

Second, an initial refresh returns an empty list with `hasNextPage` false. Today the screen shows only the header, with a footer that still offers more. With the new lines load-more is turned off, so no footer shows under the empty list. A short toast saying "暂无回复" tells the user the comment has no replies yet.

To fix this I keep the answer in a field, `mHasNextPage`, which starts as true. The success callback sets it from `model.ret.hasNextPage`. It then calls `finishLoadMore()` with no argument, so a good page always ends as a success. After that it calls `smartRefreshLayout.setNoMoreData(!mHasNextPage)`, so the footer itself shows that the end has been reached. The misleading comment above the old call has to change to describe this.

I prefer `setNoMoreData` to switching between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. The same callback also serves refreshes, and in that case the layout is not in its loading state. A plain state setter behaves the same in both cases, and it can clear the state as well as set it.

`onLoadMore` also gets a guard on `mHasNextPage`. When no next page is known, it settles the footer with `finishLoadMoreWithNoMoreData()` on the `refreshLayout` it receives, and it returns without calling the presenter. The layout probably stops firing load-more by itself once no-more-data is set. The guard is still cheap and makes the intent plain in this class.

A refresh has to undo all of this, because it starts again from the first page. So `onRefresh` sets `mHasNextPage` back to true and calls `refreshLayout.setNoMoreData(false)` before it calls `getData(id, true)`. The callback then sets both again from the new first page.

The first load in `initView` also uses refresh mode. The field starts as true and the layout starts without the no-more-data state, so no reset is needed there.

For the empty case, I check `mList.isEmpty()` after the append and call `setEnableLoadMore(!empty)`. This hides the footer when there is nothing to page through and brings it back once replies exist. The toast is shown only when `isRefresh` is true and the list is empty. A load-more cannot empty a list that already held replies, so that condition is enough. I put the toast in a small private helper, so the callback reads cleanly. The helper uses `android.widget.Toast`, which needs a new import beside the existing `TextView` import. The `isFinishing()` check at the top of the callback already covers the helper, so no toast appears on a closing screen.

`onFinish` and `onComplete` keep stopping both indicators as before. Calling `finishLoadMore()` there after the success callback ends the footer animation. I believe it does not clear the no-more-data state, since only the explicit setter does that in this library. This still has to be checked on a device.

The other activities only use `start`, and it keeps its signature and extras, so nothing outside this class changes. A test should pin down four things. A page with `hasNextPage` false puts the layout into no-more-data and sends no request on a following pull-up. A refresh clears that state. A page with `hasNextPage` true leaves load-more working. An empty first page disables load-more and shows the hint.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +64,11 @@
    * request.
    */
   private int id;
+  /**
+   * Whether the last page received said another page follows. Load-more requests are only sent
+   * while this is true, and a refresh sets it back to true before asking for the first page again.
+   */
+  private boolean mHasNextPage = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,12 @@
     smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page has already been shown, so the footer is settled without asking the
+        // server for a page that does not exist.
+        if (!mHasNextPage) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
         // Passing false tells the success callback to append the new page instead of replacing the
         // list.
         mPresenter.getData(id, false);
@@ -86,6 +98,10 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts again from the first page, so load-more is offered again until the
+        // reply says otherwise.
+        mHasNextPage = true;
+        refreshLayout.setNoMoreData(false);
         mPresenter.getData(id, true);
       }
     });
@@ -132,10 +148,24 @@
     }
 
     mList.addAll(model.ret.list);
-    // The page's hasNextPage value is passed as the flag that ends the load-more indicator.
-    smartRefreshLayout.finishLoadMore(model.ret.hasNextPage);
+    mHasNextPage = model.ret.hasNextPage;
+    // A page that arrived is always a successful load; whether more pages follow is shown
+    // separately, by switching the footer to its no-more-data state on the last page.
+    smartRefreshLayout.finishLoadMore();
+    smartRefreshLayout.setNoMoreData(!mHasNextPage);
+    // With no replies at all there is nothing to page through, so the footer is hidden, and on a
+    // refresh the user is told the comment has no replies yet.
+    boolean empty = mList.isEmpty();
+    smartRefreshLayout.setEnableLoadMore(!empty);
+    if (empty && isRefresh) {
+      showEmptyHint();
+    }
     mAdapter.notifyDataSetChanged();
 
+  }
+
+  private void showEmptyHint() {
+    Toast.makeText(this, "暂无回复", Toast.LENGTH_SHORT).show();
   }
 
   public void setData() {
